The discount screen tests each do the same low-level steps by hand. They press a button and sometimes idle the looper afterwards, reach into the list's child views for visibilities, and repeat the sign-in and screen start. The empty-list test cannot reuse the opening step at all, because that step waits for rows that never come. So it rebuilds the screen itself, never keeps the list and never checks it. The tests should share these steps, read as plain statements of what the screen does, and check the list contents after each filter change, not only the toast.

Today the fixture has one entry point for getting at the screen, open, and it does three things at once. It signs in, starts the activity and stores the RecyclerView in list, and then it waits until the adapter count equals the expected number of codes and at least one child view exists. That last condition ties open to screens that have rows. saysSoWhenIHaveNoDiscount expects an empty list, so it cannot use open. It repeats signIn and Robolectric.buildActivity(Takhfif.class).setup() inline and throws the activity away. Because list is never assigned on that path, the test can only watch the toast. Whether the list is actually empty goes unchecked.

The plainest fix is to pull the first half of open into its own step. start signs in, builds the activity and keeps its RecyclerView in list. open then becomes start plus the existing waitFor, and its comment about needing both conditions stays where the condition is. The empty-screen test calls start and waits for the toast as before. Then it can assert that the adapter holds zero items. That is a real new check: a screen that showed the toast but still listed spent codes would pass today. The adapter is probably created in onCreate rather than when data lands. open already calls list.getAdapter().getItemCount() inside its waitFor from the first poll, so that assumption is already built into the fixture.

I considered adding a flag to open, or letting it accept zero codes and skip the child-count part. That would put a branch inside the wait and make the condition harder to read. The two-step split keeps each helper's contract simple. start never waits; open always waits for a filled, laid-out list.

The second duplication is clicking. filtersByCategoryAndSaysSoWhenOneIsEmpty calls takhfif.findViewById(...).performClick() three times. Only after button5 does it idle the main looper, with a comment explaining that the RecyclerView needs to lay out the filtered rows before getChildCount means anything. After button8 and button4 it only reads adapter counts, so it skips the idle. copiesACode clicks the copy view through the same long chain. I want one click helper that performs the click and then idles the main looper. Every press then leaves the list in a state where both adapter counts and child views can be read. The idle is harmless where it was not strictly needed: the toast set by the click is still the latest one, and adapter counts do not change from idling. The comment about layout moves onto the helper, and the test body loses the separate shadowOf call.

The third duplication is the list.getChildAt(row).findViewById(id) chain. text already wraps it for TextViews. The visibility assertions on R.id.model spell it out again in full. I add row, which returns the laid-out child for an index, and have text use it. I also add visibility, which reads getVisibility of a view inside a row. The comment that text carries today, that only rows already on screen can be read, belongs on row, since that is where the constraint lives.

With those helpers the filter test reads as a sequence of presses and expectations. Take the data that test sets up: FIRST20 and the user-only NEW5 in سفر, and the وانت codes spent for 09160000003. Today, pressing button5 and idling gives list.getChildCount() of 2. Row 0 has tcode FIRST20 with model GONE, and row 1 has NEW5 with model VISIBLE. Under the new lines the same press goes through click, and the same four assertions hold through text and visibility. I also assert that the adapter count is 2. Two laid-out children only prove there are at least two items, and the filter should yield exactly FIRST20 and NEW5.

For button8, today's test checks that the adapter count is 0 and that the toast says تخفیفی در این دسته‌بندی یافت نشد. Because click now idles, the RecyclerView has been laid out again by the time the assertions run. So I can also require a child count of 0, meaning no stale rows from the سفر filter remain on screen. Pressing button4 afterwards must still bring the adapter back to 4. That assertion stays exactly as it is.

copiesACode keeps its meaning. It opens 09160000004's list of four codes and clicks the copy view of row 0, now through click(row(0).findViewById(R.id.copy)). It expects FIRST20 as the first item of the primary clip and the toast کد تخفیف کپی شد. Idling after the click only lets any posted work finish before the clipboard is read.

One detail matters for compiling. click takes a View, and findViewById is generic in its return type, so passing its result straight in infers View without a cast. row returns View because getChildAt already returns View. text keeps its TextView cast because it needs getText. click can be static because it only touches the view and the main looper. start and open stay instance methods because they assign list and call signIn from AppTest.

The class comment at the top describes open as the thing that signs in, starts the screen and keeps the RecyclerView. After the split that is start's job, so the comment has to change. It should name start, say that open additionally waits for a filled, laid-out list, and say what click does. Otherwise a reader following the comment would look for the sign-in in the wrong helper.

Nothing outside the test class depends on these private helpers, so renaming or splitting them affects no other code. Each test still signs in with its own phone, so the per-phone isolation of discountuse rows that useUp relies on is untouched. The NEW5 row insertion and useUp stay as they are, since they are data setup and not duplicated screen interaction.

What the tests pin down after this is slightly stronger than before, and nothing is loosened. The empty screen must show the toast and also have an empty adapter. The سفر filter must produce exactly two items, laid out in order with the right model visibility. The empty category must leave both adapter and laid-out rows at zero. Clearing the filter must restore four codes, and copying must place FIRST20 on the clipboard. Every existing assertion keeps its expected value.

@@ -2,9 +2,10 @@
  * Checks the Takhfif screen, which lists the signed-in user's usable discount codes in a
  * RecyclerView, filters them by category and copies a code to the clipboard. Discount rows come
  * from the backend store. useUp records uses of codes keyed by phone and code, and each test signs
- * in with its own phone, which keeps one test's spent uses out of another's list. open signs in,
- * starts the screen and waits until the list is filled and laid out, keeping the RecyclerView in
- * list so that text can read rows from it.
+ * in with its own phone, which keeps one test's spent uses out of another's list. start signs in,
+ * starts the screen and keeps the RecyclerView in list so that row, text and visibility can read
+ * rows from it; open also waits until the list is filled and laid out. click presses a view and
+ * idles the main looper so the list is laid out again before it is read.
  */
 package com.example.eltaxi;
 
@@ -30,20 +31,40 @@
 
     private RecyclerView list;
 
-    /** Opens the user's discounts and waits until the list holds that many codes. */
-    private Takhfif open(String phone, int codes) {
+    /** Signs in with that phone and starts the discount screen, keeping its RecyclerView in list. */
+    private Takhfif start(String phone) {
         signIn(phone);
         Takhfif takhfif = Robolectric.buildActivity(Takhfif.class).setup().get();
         list = takhfif.findViewById(R.id.res);
+        return takhfif;
+    }
+
+    /** Opens the user's discounts and waits until the list holds that many codes. */
+    private Takhfif open(String phone, int codes) {
+        Takhfif takhfif = start(phone);
         // Both conditions are needed: the adapter count rises when the data lands, but rows can
         // only be read once child views exist.
         waitFor(() -> list.getAdapter().getItemCount() == codes && list.getChildCount() > 0);
         return takhfif;
     }
 
+    /** The laid-out child view of that row; only rows already on screen can be read. */
+    private View row(int row) {
+        return list.getChildAt(row);
+    }
+
     private String text(int row, int id) {
-        // row indexes the laid-out child views, so only rows already on screen can be read.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(row).findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int row, int id) {
+        return row(row).findViewById(id).getVisibility();
+    }
+
+    /** Clicks the view and idles the main looper so the list lays out what the click changed. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Spends every use of the codes of that category (all categories when null) for the user. */
@@ -75,9 +96,10 @@
         // Every code is spent for this phone before the screen opens, so the list comes back empty
         // and the screen says so in a toast.
         useUp("09160000002", null);
-        signIn("09160000002");
-        Robolectric.buildActivity(Takhfif.class).setup();
+        start("09160000002");
         waitFor(() -> "در حال حاضر تخفیفی وجود ندارد".equals(ShadowToast.getTextOfLatestToast()));
+        // The list itself holds nothing either, not just the toast.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,29 +113,30 @@
         // NEW5.
         useUp("09160000003", "وانت");
         Takhfif takhfif = open("09160000003", 4);
-        takhfif.findViewById(R.id.button5).performClick();
-        // Idling the looper lets the RecyclerView lay out the filtered rows before they are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // click idles the looper, which lets the RecyclerView lay out the filtered rows before
+        // they are counted.
+        click(takhfif.findViewById(R.id.button5));
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         assertEquals("FIRST20", text(0, R.id.tcode));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.model).getVisibility());
+        assertEquals(View.GONE, visibility(0, R.id.model));
         assertEquals("NEW5", text(1, R.id.tcode));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.model).getVisibility());
-        // button8 picks a category with no usable codes for this user, so the list empties and a
-        // toast reports it.
-        takhfif.findViewById(R.id.button8).performClick();
+        assertEquals(View.VISIBLE, visibility(1, R.id.model));
+        // button8 picks a category with no usable codes for this user, so the list empties, no
+        // stale rows stay on screen and a toast reports it.
+        click(takhfif.findViewById(R.id.button8));
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
         assertEquals("تخفیفی در این دسته\u200cبندی یافت نشد", ShadowToast.getTextOfLatestToast());
         // button4 brings back all four codes.
-        takhfif.findViewById(R.id.button4).performClick();
+        click(takhfif.findViewById(R.id.button4));
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
     public void copiesACode() {
         open("09160000004", 4);
-        list.getChildAt(0).findViewById(R.id.copy).performClick();
+        click(row(0).findViewById(R.id.copy));
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the code itself on the clipboard as the first item of the primary clip.
         assertEquals("FIRST20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
